In the cash history screen, delete-all and the export follow the date fields, not the list on screen. If someone changes a date without searching, or the search is refused as too long, delete-all removes records that were never listed, and the export file name and email subject carry the wrong date. Both should go by the range the displayed result came from. With no result in yet, both should just show the existing empty message. A range the user picked should also survive the screen being rebuilt, with the fields always showing the range in force.

The screen keeps its range in four strings, `startDate`, `startTime`, `endDate` and `endTime`, and everything reads them directly: the pickers, the search, the delete confirmation and the export name. The pickers overwrite them as soon as a date is accepted. The list changes only when a result arrives through `showCloseOuts` or `onDataEmpty`. Between those two moments the strings describe something other than what is on screen, and nothing records which range the rows belong to.

Delete-all is where this hurts. Its confirm handler calls `cashManager.submit` with whatever the strings hold at that moment. Suppose the list was loaded for 1 to 31 March and the user moves the start to 1 January without pressing search. The rows still show March, but confirming sends 1 January to 31 March. With the range of the result kept separately, the same steps send 1 to 31 March, which is what the user is looking at.

The refused search makes it worse. `searchCashHistory` shows a toast and returns when `getDaySpan` gives more than 31, so a search from 1 January to 31 March loads nothing and leaves the March list in place. The strings keep the long range, and a delete confirmed then covers about three months that the screen has just declined to show. The refused range must never become the range that delete uses.

The export has a milder form of the same fault. Its rows come from `closeOuts`, so they are right, but the file name and the subject are formatted from `startDate`. In the example above, March rows go out in a file named `CashCloseOut_2024_01_01.csv` if the year is 2024. Taking the date from the range of the rows gives `CashCloseOut_2024_03_01.csv`, and the subject follows, since both use one formatted value.

I could clear the list whenever a date changes, so that the strings and the rows never disagree. That throws away a result the user may still want to read while choosing the next range, and it does not say what delete should do on the blank screen. Starting a search on every pick is no better, because moving both ends would load an intermediate range and might trip the 31-day limit halfway. Remembering the range of the result leaves the search button with its present meaning.

So I want three roles: the range in the fields, the range last handed to the presenter, and the range of the result on screen. The middle one is needed because `loadList` returns nothing here and the rows come back through a separate call. If I marked the range as listed at the moment of the request, a load that fails would leave old rows labelled with the new dates. `requestedRange` is set just before `loadList`, and only the two result methods copy it into `listedRange`.

Holding three ranges as twelve loose strings would be unreadable, so a small immutable class carries the four parts. Immutability matters: `selectedRange`, `requestedRange` and `listedRange` often point at the same object, and a picker must not be able to alter the listed one through it. `withStart` and `withEnd` return a new range, while `getStart` and `getEnd` give the same joined date and time strings that the presenter and pickers receive today.

In the delete dialog I take the listed range when the dialog opens, not when it is confirmed. A slow search could otherwise finish behind the dialog and switch the target under the user's finger. On confirmation the handler also sets `requestedRange` to that range before calling `submit`. The presenter probably reports back through one of the same result methods, and if the latest search had failed, that report would otherwise be attributed to the failed search's dates.

There is a moment with no result at all, before the first answer arrives or when the first load fails. Today delete-all would still submit the default range blind. With `listedRange` null I show the same empty toast that the export uses, and no dialog opens. An empty result is different: `onDataEmpty` does record its range, so delete-all still asks and submits in that case, as it does now.

The other half is the rebuild. `onActivityCreated` assigns the default of 30 days back to today every time it runs, so a picked range is lost whenever the view is created again, even when the fragment object survives. Opening a detail and coming back probably goes that way, though how the activity swaps its fragments still has to be checked. Worse, an `EditText` puts its saved text back after `onActivityCreated`, so the fields can show the old pick while the search uses the default.

I keep the pick with a `rangePicked` flag, not by testing `selectedRange` for null. A default that nobody chose should be worked out afresh: a fragment reused after midnight ought to end at the new day, as it does now. Only a picked range is written to the saved state, and it is read back in `onCreate`, so a fragment whose view is never built before the next save does not lose it. The fields are filled in `onResume`, after the platform has restored their text.

A rebuilt view also starts with a blank list, so `onActivityCreated` clears `closeOuts` and `listedRange`. Otherwise a picked range that the limit refuses on resume would leave a blank screen on which delete and export still acted on the previous result. In that case the user gets the limit toast and a blank list, with their dates still in the fields to shorten. It also means an export tapped before the reload finishes says empty instead of sending rows that are no longer displayed.

`CashInOutActivity` creates the fragment with the no-argument constructor and calls `showCloseOuts` with a list and `onDataEmpty` with nothing; those signatures stay as they are. Because the activity can deliver a result without the fragment knowing why, `requestedRange` starts as the selected range in `onActivityCreated`, so the export never meets a null range beside real rows. Two quick searches whose answers arrive in the wrong order could still be mislabelled; solving that needs the presenter to return the range with the result, which is beyond this class.

A test with a fake presenter should load March, pick an earlier start, confirm delete-all and check that `submit` receives the March strings. The same check belongs after a search refused for its length, and after a search that never answers. For the export, the path should carry the listed start date. For the rebuild, a picked range should reach `loadList` again after saving and restoring, the fields should show it, and an unpicked one should give the fresh default.

@@ -1,11 +1,11 @@
 /*
  * Lists cash close-out records for a chosen date-time range and lets the user search, delete
  * everything in the range, or export it as a CSV file sent by email. The fragment takes its host
- * activity in onAttach. In onActivityCreated it takes the presenter, sets a default range and
- * binds the views, and each onResume runs a search. Results arrive through showCloseOuts or
- * onDataEmpty, which set the shared closeOuts list that item clicks and the export read. The four
- * start/end strings hold the current range and are joined as "date time" for every picker, search
- * and delete call.
+ * activity in onAttach. In onActivityCreated it takes the presenter, sets a default range unless
+ * the user has picked one, and binds the views. Each onResume runs a search. Results arrive
+ * through showCloseOuts or onDataEmpty, which set the shared closeOuts list that item clicks and
+ * the export read. The range in the date fields is selectedRange, which the pickers and the next
+ * search use. The range of the result on screen is listedRange, which delete and export use.
  */
 package com.dormevo.restpos.fragment;
 
@@ -64,10 +64,27 @@
      * "date time" strings.
      */
     private CashInOutPresenter cashManager;
-    //save start time and end time
-    private String startDate, endDate, startTime, endTime;
-    /**
-     * Last list passed to showCloseOuts. It is null before any result and after onDataEmpty, and
+    /**
+     * Range shown in the two date fields. The pickers replace it, and the next search loads it.
+     */
+    private DateTimeRange selectedRange;
+    /**
+     * True once the user has picked a start or an end. Only a picked range survives a rebuild of
+     * the screen; the default range is worked out again each time.
+     */
+    private boolean rangePicked;
+    /**
+     * Range last handed to the presenter. The next result is taken to belong to it.
+     */
+    private DateTimeRange requestedRange;
+    /**
+     * Range of the result on screen, empty results included. It is null until a result arrives
+     * for the current view.
+     */
+    private DateTimeRange listedRange;
+    /**
+     * Last list passed to showCloseOuts. It is null until a result arrives for the current view
+     * and after onDataEmpty, and
      * it is the same list object given to the adapter.
      */
     private List<CashCloseOut> closeOuts;
@@ -136,15 +153,16 @@
             }
             try {
                 //write to csv file
-                String fileName = "CashCloseOut_" +
-                        DateFormatter.format(startDate, "yyyy_MM_dd") + ".csv";
+                // The start date comes from the range the rows were loaded for, not from the date
+                // fields, which may have changed since.
+                String startDay = DateFormatter.format(listedRange.getStartDate(), "yyyy_MM_dd");
+                String fileName = "CashCloseOut_" + startDay + ".csv";
                 // The file name uses only the range's start date, so exports with the same start
                 // date reuse the same path.
                 String path = activity.getCacheDir().getPath() + "/" + fileName;
                 CsvWriter.write(path, null, content);
                 String subject = company.getName() + " - "
-                        + getString(R.string.titleCloseOut) + "_" +
-                        DateFormatter.format(startDate, "yyyy_MM_dd");
+                        + getString(R.string.titleCloseOut) + "_" + startDay;
                 LoginHelper.sendEmail(activity, path,
                         new String[]{company.getEmail()}, subject);
             } catch (IOException e) {
@@ -157,15 +175,32 @@
         }
     }
 
+    /**
+     * Stores a range changed by one of the pickers. The list keeps its own range until the next
+     * result arrives.
+     */
+    private void pickRange(DateTimeRange range) {
+        selectedRange = range;
+        rangePicked = true;
+        showSelectedRange();
+    }
+
+    private void showSelectedRange() {
+        // The fields show a display form of the combined date and time, built with the device id
+        // and name inherited from the base fragment.
+        startDateEdit.setText(DateFormatter.formatDisplay(selectedRange.getStart(), deviceId, deviceName));
+        endDateEdit.setText(DateFormatter.formatDisplay(selectedRange.getEnd(), deviceId, deviceName));
+    }
+
     private void showEndPicker() {
         // The chosen end is passed to checkStartDateTime together with the current start. onInvalid
         // reopens this picker, and only onValid stores the new end.
-        DateTimeUtils.showDatePicker(endDate + " " + endTime
+        DateTimeUtils.showDatePicker(selectedRange.getEnd()
                 , activity, new OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(final String outDate, final String outTime) {
                 DateTimeUtils.checkStartDateTime(outDate + " " + outTime
-                        , startDate + " " + startTime
+                        , selectedRange.getStart()
                         , activity, new DateTimeUtils.DateSelectionCallback() {
 
                             @Override
@@ -175,12 +210,7 @@
 
                             @Override
                             public void onValid() {
-                                endDate = outDate;
-                                endTime = outTime;
-                                // The field shows a display form of the combined date and time,
-                                // built with the device id and name inherited from the base
-                                // fragment.
-                                endDateEdit.setText(DateFormatter.formatDisplay(endDate + " " + endTime, deviceId, deviceName));
+                                pickRange(selectedRange.withEnd(outDate, outTime));
                             }
                         });
             }
@@ -203,7 +233,7 @@
             // Refuses ranges longer than 31 days, as counted by getDaySpan. A 32-day span shows
             // the limit toast and returns, while 31 days loads. If parsing fails, the error is
             // logged and the load still runs.
-            int daySpan = DateRangeUtil.getDaySpan(startDate + " " + startTime, endDate + " " + endTime);
+            int daySpan = DateRangeUtil.getDaySpan(selectedRange.getStart(), selectedRange.getEnd());
             if (daySpan > 31) {
                 Toast.makeText(context, R.string.msgTimePeriodLimitMonth, Toast.LENGTH_LONG).show();
                 return;
@@ -211,7 +241,10 @@
         } catch (ParseException e) {
             ErrorLogger.log(e);
         }
-        cashManager.loadList(startDate + " " + startTime, endDate + " " + endTime);
+        // Set only for a search that is really sent, and before the call, so that the result finds
+        // its range however soon it arrives.
+        requestedRange = selectedRange;
+        cashManager.loadList(requestedRange.getStart(), requestedRange.getEnd());
     }
 
     private void bindViews() {
@@ -228,15 +261,22 @@
     }
 
     private void confirmDeleteAll() {
+        // Taken when the dialog opens, so a result that arrives behind it cannot change what is
+        // deleted.
+        final DateTimeRange range = listedRange;
+        if (range == null) {
+            Toast.makeText(activity, R.string.empty, Toast.LENGTH_LONG).show();
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setMessage(R.string.msgConfirmDelete);
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Sends the range currently in the fields. It is not checked against the 31-day
-                // limit and may differ from the range of the list on screen if the dates changed
-                // without a new search.
-                cashManager.submit(startDate + " " + startTime, endDate + " " + endTime);
+                // Sends the range of the result on screen, whatever the date fields hold. A result
+                // that follows the delete belongs to the same range.
+                requestedRange = range;
+                cashManager.submit(range.getStart(), range.getEnd());
             }
         });
         confirmDialog.show();
@@ -246,11 +286,13 @@
         // Clearing the list makes a later export show the empty toast instead of exporting stale
         // rows.
         closeOuts = null;
+        listedRange = requestedRange;
         showEmptyView();
     }
 
     public void showCloseOuts(List<CashCloseOut> list) {
         closeOuts = list;
+        listedRange = requestedRange;
         TextView emptyEntry = (TextView) rootView.findViewById(R.id.emptyView);
         // For an empty list only the empty view is shown and the list's visibility is left as it
         // was. The adapter is replaced in both cases.
@@ -273,18 +315,20 @@
         // Reads from the activity stored in onAttach, which the fragment lifecycle calls before
         // onActivityCreated.
         cashManager = activity.getPresenter();
-        startTime = activity.getTimeIn();
-        endTime = activity.getTimeOut();
-        // Default range runs from the date 30 days ago to today, with times of day taken from the
-        // activity's time-in and time-out.
-        startDate = DateRangeUtil.getDateOffset(-30);
-        endDate = DateTimeUtil.getToday();
-
-        // Must run before the setText calls below, because the EditText fields are null until
-        // bound.
+        if (!rangePicked) {
+            // Default range runs from the date 30 days ago to today, with times of day taken from
+            // the activity's time-in and time-out.
+            selectedRange = new DateTimeRange(
+                    DateRangeUtil.getDateOffset(-30), activity.getTimeIn(),
+                    DateTimeUtil.getToday(), activity.getTimeOut());
+        }
+        requestedRange = selectedRange;
+        // The new list view starts blank, so no earlier result counts as being on screen.
+        closeOuts = null;
+        listedRange = null;
+
+        // Must run before onResume fills the date fields, because they are null until bound.
         bindViews();
-        startDateEdit.setText(DateFormatter.formatDisplay(startDate + " " + startTime, deviceId, deviceName));
-        endDateEdit.setText(DateFormatter.formatDisplay(endDate + " " + endTime, deviceId, deviceName));
     }
 
     @Override
@@ -306,13 +350,11 @@
             case R.id.startDateTime:
                 // Unlike the end picker, a new start is stored at once without being checked
                 // against the end.
-                DateTimeUtils.showDatePicker(startDate + " " + startTime
+                DateTimeUtils.showDatePicker(selectedRange.getStart()
                         , activity, new OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(String outDate, String outTime) {
-                        startDate = outDate;
-                        startTime = outTime;
-                        startDateEdit.setText(DateFormatter.formatDisplay(startDate + " " + startTime, deviceId, deviceName));
+                        pickRange(selectedRange.withStart(outDate, outTime));
                     }
                 });
                 break;
@@ -328,6 +370,12 @@
         // Without this, onCreateOptionsMenu is not called and the delete and export items never
         // appear.
         setHasOptionsMenu(true);
+        // Only a picked range is ever saved, so finding one means the default must not replace it.
+        DateTimeRange savedRange = DateTimeRange.restoreFrom(savedInstanceState);
+        if (savedRange != null) {
+            selectedRange = savedRange;
+            rangePicked = true;
+        }
     }
 
 
@@ -391,8 +439,80 @@
     public void onResume() {
         super.onResume();
         activity.setTitle(R.string.menuCashHistory);
+        // Filled here and not in onActivityCreated, because a rebuilt EditText puts its saved text
+        // back after that call.
+        showSelectedRange();
         // Searching on every resume reloads the list whenever the fragment comes back into view,
         // using the range in the fields.
         searchCashHistory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            selectedRange.saveTo(outState);
+        }
+    }
+
+    /**
+     * A start and an end, each kept as the separate date and time strings the pickers deliver.
+     * Instances never change, so picking new dates cannot alter the range of the listed result.
+     */
+    private static final class DateTimeRange {
+
+        private static final String KEY_RANGE = "selectedRange";
+
+        private final String startDate, startTime, endDate, endTime;
+
+        DateTimeRange(String startDate, String startTime, String endDate, String endTime) {
+            this.startDate = startDate;
+            this.startTime = startTime;
+            this.endDate = endDate;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the range written by saveTo, or null if the state is null or holds none.
+         */
+        static DateTimeRange restoreFrom(Bundle state) {
+            String[] parts = state == null ? null : state.getStringArray(KEY_RANGE);
+            if (parts == null) {
+                return null;
+            }
+            return new DateTimeRange(parts[0], parts[1], parts[2], parts[3]);
+        }
+
+        void saveTo(Bundle state) {
+            // restoreFrom reads the parts back in this order.
+            state.putStringArray(KEY_RANGE,
+                    new String[]{startDate, startTime, endDate, endTime});
+        }
+
+        DateTimeRange withStart(String date, String time) {
+            return new DateTimeRange(date, time, endDate, endTime);
+        }
+
+        DateTimeRange withEnd(String date, String time) {
+            return new DateTimeRange(startDate, startTime, date, time);
+        }
+
+        String getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * Start joined as "date time", the form the pickers and the presenter take.
+         */
+        String getStart() {
+            return startDate + " " + startTime;
+        }
+
+        /**
+         * End joined as "date time", like getStart.
+         */
+        String getEnd() {
+            return endDate + " " + endTime;
+        }
+    }
 }
